The layout tests only exercise five frames horizontally and three vertically. Both counts leave an incomplete row or leftover pixels, so the ordinary cases are never checked: a count that fills every row of the grid, an exact vertical split, and a lone frame that should get the whole pane. The icon button test uses only one wide icon. The maximize test stops after a single restore, so nobody checks that the pane is ready for a second maximize. These cases should be pinned down so a later change to the arranging code cannot quietly break them.

The suite sets up an 800 by 600 desktop pane inside a frame with a menu bar and checks three arrangements. With five frames in HORIZONTAL mode it expects two columns and three rows of height 200. The fifth frame is alone in the last row and stretches to 800. With three frames in VERTICAL mode it expects widths of 266, the result of truncating 800 / 3, with 2 pixels left over. CASCATA is checked only for five frames, with steps of 24.

All of these cases are chosen to hit remainders: an incomplete last row, a width that does not divide evenly. That is useful, but it leaves the plain path unguarded. If the grid code mis-handled a count where every row is full, for example by always widening the last frame, or by computing the last row as incomplete when it is not, none of the current assertions would notice. The same goes for a vertical split with no remainder and for a pane that holds only one frame.

For the horizontal grid I want a count that every plausible reading of the present expectations agrees on. Five frames giving two columns and three rows fits more than one rule. It could be columns as the floor of the square root with rows rounded up. It could also be a fixed two columns with rows rounded up. These rules disagree for two, three or nine frames, so I leave those counts out. With four frames they all give two columns and two full rows. On the 800 by 600 pane that is four frames of 400 by 300. The five-frame case already shows the order is row by row: index 3 sits at (400, 200) and index 4 starts the next row. So for four frames index 0 is at (0, 0), index 1 at (400, 0), index 2 at (0, 300) and index 3 at (400, 300). None of them should be widened, because no row is incomplete.

For VERTICAL the existing case shows each frame gets the pane width divided by the count, truncated, with full height. With four frames that is exactly 200 each, at x = 0, 200, 400 and 600, so the last frame ends on the right edge with no leftover. This contrasts with the three-frame case, where 2 pixels stay unused. It pins down that the truncation is not applied as a blanket shrink.

A single frame is the degenerate case of both tiling modes. Under every rule above, one frame is one column and one row, and in VERTICAL it gets 800 / 1. So in both modes it should end up at (0, 0, 800, 600), whatever the 10, 10, 100, 100 bounds the helper gave it. I check both modes in one test, switching from HORIZONTAL to VERTICAL on the same frame.

I deliberately leave CASCATA out of the new cases. The five-frame expectation says every frame is 144 smaller than the pane. 144 is also 24 times six, so the size might depend on the count rather than being fixed. A one-frame cascade could then be 656 by 456 or something larger. I cannot tell which from the current expectations, and guessing would produce a test that asserts an invented rule. The existing loop over five frames stays as it is.

For frame creation, the two existing tests each run their own loop calling janela with "Tela " + i. The new tests need the same thing three more times, so I add a small private helper that takes a count and adds that many frames with the same titles. It returns nothing on purpose. The existing tests call getAllFrames only after setOrganizacaoJanelas, and the arrangement probably brings frames to the front or otherwise touches their order. Fetching the array before arranging could therefore pair indices with the wrong frames. The new tests fetch after arranging, exactly as the old ones do. I do not rewrite the two existing loops to use the helper; they keep working unchanged, and no check is dropped or loosened.

The icon button test builds a 40 by 16 image and expects the preferred size to be that plus the etched border's insets. A wide icon alone cannot tell apart a button that sizes from the icon's width and height from one that, say, forces a fixed height. I add a second test with a square 24 by 24 icon and the same border arithmetic. It goes through the same constructor call with a null second argument, as the existing test does, and computes the insets the same way from a new EtchedBorder. If the border's insets are 2 on each side, the expectation works out to 28 by 28, but the test computes them rather than hard-coding that.

The maximize test currently maximizes "Contas", checks that the last menu component is a visible BotoesInternalFrame, that the title reads "GFP -- Contas" and that the north pane is hidden. It then clicks the middle bar button to restore, and checks the reverse. It stops there. A common fault in this kind of code is restore logic that removes a listener or the bar for good, so a second maximize silently does nothing. I extend the test to call setMaximum(true) again after the restore assertions. It then expects the bar visible, the joined title back and the title pane hidden again. I fetch the bar again from the last menu position rather than reusing the old reference, because the pane may well build a new bar each time. Reusing the old one would make the test depend on that detail. The setMaximum call is the same one the test already uses for the first maximize, and the throws clause already covers its checked exception.

The header comment at the top lists what the suite checks. With the new cases it would undersell them, so I extend it to mention single-frame and full-row layouts and the second maximize. The per-test comments follow the file's habit of English explanations with the expected arithmetic spelled out, such as 600 / 2 = 300 and 800 / 4 = 200, so a reader can see where each rectangle comes from.

No production code changes and nothing existing is weakened. Every new call is one the file already makes in the same form: the desktop's setOrganizacaoJanelas with its HORIZONTAL and VERTICAL constants, getAllFrames, the ViewButton constructor, the menu's component lookup, and the standard JInternalFrame and BasicInternalFrameUI methods. No new imports are needed, since Rectangle, Dimension, Insets, BufferedImage, ImageIcon and EtchedBorder are already imported. Each new test gets the fresh frame from montar and is disposed by descartar like the others, so they do not interfere with each other or with the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame with a menu bar and the desktop pane as its content, sized 800 by 600. Checks how
  * the pane lays out its internal frames, the preferred size of an icon button, and what a
- * maximized frame does to the menu and title. Each test gets a new frame, which is disposed
- * afterwards.
+ * maximized frame does to the menu and title. Besides counts that leave an incomplete row or
+ * unused pixels, the layouts are checked with a single frame and with counts that fill the pane
+ * exactly, and a restored frame is maximized a second time. Each test gets a new frame, which is
+ * disposed afterwards.
  */
 package br.com.privaria.beans;
 
@@ -62,6 +64,14 @@
 		return janela;
 	}
 
+	private void adicionarJanelas(int quantidade) {
+		// Adds the given number of helper frames titled like the loops in the tests. The frames are
+		// fetched from the pane only after arranging, as the older tests do.
+		for (int i = 0; i < quantidade; i++) {
+			janela("Tela " + i);
+		}
+	}
+
 	@Test
 	public void organizaEmLadrilhosEEmCascata() {
 		for (int i = 0; i < 5; i++) {
@@ -85,6 +95,19 @@
 	}
 
 	@Test
+	public void horizontalComQuatroJanelasFormaGradeCompleta() {
+		adicionarJanelas(4);
+		desktop.setOrganizacaoJanelas(IDesktopPane.HORIZONTAL);
+		JInternalFrame[] janelas = desktop.getAllFrames();
+		// Four frames fill 2 columns and 2 rows, each row 600 / 2 = 300 high; no row is incomplete,
+		// so no frame is widened and they follow each other row by row.
+		assertEquals(new Rectangle(0, 0, 400, 300), janelas[0].getBounds());
+		assertEquals(new Rectangle(400, 0, 400, 300), janelas[1].getBounds());
+		assertEquals(new Rectangle(0, 300, 400, 300), janelas[2].getBounds());
+		assertEquals(new Rectangle(400, 300, 400, 300), janelas[3].getBounds());
+	}
+
+	@Test
 	public void verticalPoeAsJanelasLadoALadoComAAlturaToda() {
 		for (int i = 0; i < 3; i++) {
 			janela("Tela " + i);
@@ -99,12 +122,44 @@
 	}
 
 	@Test
+	public void verticalComQuatroJanelasNaoDeixaSobra() {
+		adicionarJanelas(4);
+		desktop.setOrganizacaoJanelas(IDesktopPane.VERTICAL);
+		JInternalFrame[] janelas = desktop.getAllFrames();
+		for (int i = 0; i < 4; i++) {
+			// 800 / 4 is exactly 200, so the frames start at 0, 200, 400 and 600 and the last one
+			// ends on the right edge.
+			assertEquals(new Rectangle(200 * i, 0, 200, 600), janelas[i].getBounds());
+		}
+	}
+
+	@Test
+	public void umaJanelaSoOcupaAAreaTodaNosLadrilhos() {
+		adicionarJanelas(1);
+		// A lone frame is one column and one row, so both tiling modes give it the whole pane,
+		// replacing the small bounds the helper set.
+		desktop.setOrganizacaoJanelas(IDesktopPane.HORIZONTAL);
+		assertEquals(new Rectangle(0, 0, 800, 600), desktop.getAllFrames()[0].getBounds());
+		desktop.setOrganizacaoJanelas(IDesktopPane.VERTICAL);
+		assertEquals(new Rectangle(0, 0, 800, 600), desktop.getAllFrames()[0].getBounds());
+	}
+
+	@Test
 	public void botaoDeIconeTemALarguraEAAlturaDoIcone() {
 		// The etched border's insets are added to the 40 by 16 icon, so the preferred size is
 		// exactly the icon plus its border.
 		Insets bordas = new EtchedBorder().getBorderInsets(null);
 		ViewButton botao = new ViewButton(new ImageIcon(new BufferedImage(40, 16, BufferedImage.TYPE_INT_ARGB)), null);
 		assertEquals(new Dimension(40 + bordas.left + bordas.right, 16 + bordas.top + bordas.bottom), botao.getPreferredSize());
+	}
+
+	@Test
+	public void botaoDeIconeQuadradoTemOMesmoTamanhoNosDoisLados() {
+		// A square icon tells apart sizing from the icon's own width and height from any rule
+		// that favours one side; the border is added the same way as for the wide icon.
+		Insets bordas = new EtchedBorder().getBorderInsets(null);
+		ViewButton botao = new ViewButton(new ImageIcon(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB)), null);
+		assertEquals(new Dimension(24 + bordas.left + bordas.right, 24 + bordas.top + bordas.bottom), botao.getPreferredSize());
 	}
 
 	@Test
@@ -128,5 +183,13 @@
 		assertFalse(botoes.isVisible());
 		assertEquals("GFP", principal.getTitle());
 		assertTrue(((BasicInternalFrameUI) janela.getUI()).getNorthPane().isVisible());
+
+		// Maximizing again after restoring brings everything back, so the restore leaves the pane
+		// ready for the next time. The bar is fetched again in case a new one is built.
+		janela.setMaximum(true);
+		botoes = (BotoesInternalFrame) menu.getComponent(menu.getComponentCount() - 1);
+		assertTrue(botoes.isVisible());
+		assertEquals("GFP -- Contas", principal.getTitle());
+		assertFalse(((BasicInternalFrameUI) janela.getUI()).getNorthPane().isVisible());
 	}
 }
